When the thumbnail of an image file in a chat cannot be loaded, its row shows only a flat grey square. This happens, for example, when the local copy has been deleted and the remote one is no longer available. The square looks the same as a thumbnail that is still loading, so the user cannot tell that loading has failed or what kind of file it is. A failed image should show the icon for its file type, judged by the file name in the row, or the generic unknown-file icon if that name has no suffix. Grey should remain while loading, and file names and stored message values must not change.

loadImage builds a coil ImageRequest for the row's icon view. It uses a File when isExist accepts item.filePath, and item.content as a URL otherwise. Both requests pass R.color.color_e5e5e5 to placeholder and the same colour to error. The loading state and the failed state therefore look identical. A thumbnail that never arrives leaves a grey square for as long as the row is on screen, and nothing in the icon says that the file is an image.

Non-image files do not have this problem, because convert asks XFileUtils.getFileResBySuffix for an icon that matches the suffix. Images are the only kind that depends on a decode or a download, so they are the only kind that can end with no icon. The natural repair is to give a failed image the same sort of icon that the other files already get.

The right place for that is the error slot of the request. Coil applies the error drawable when the request fails, and it handles the target view together with the request, so a late failure from a recycled row is already its concern. A listener that calls setImageResource on the view would need its own check that the view still belongs to this message. Putting the type icon in placeholder as well would be wrong, because every image would flash an icon before its thumbnail appears, and loading would again look like failure.

The next question is which string decides the icon. In convert, path is the local path only when the file exists, and item.content otherwise. That is a poor basis for the fallback, because a missing local file is one of the main ways to reach it. In that case the suffix would come from the remote address, which may have none. The name shown in the row is better: it comes from filePath whenever filePath is non-empty, even if the file is gone. The icon then also agrees with the text beside it.

That name is currently computed inline in convert, after the icon has been handled. I move the computation into fileNameOf and call it both for the row's text and for the fallback. The rule itself stays as it is: item.content is used only when filePath is empty, and everything after the last slash is kept. The same string still goes into tv_file_name and item.objectId, so what is displayed and what is written back to the message are unchanged. I call the local value fileName, since it has never held a full path by the time it is used.

The suffix rule is shared in the same way. convert finds the last dot and lower-cases what follows it. The fallback needs exactly that, so suffixOf holds it and returns null when there is no dot. In convert the null check replaces the comparison of index with -1, and the two are equivalent. A name that ends in a dot still gives an empty suffix rather than null, as it does under the present substring call, so that odd case keeps its current route.

Take a message with timeLen 1, whose filePath is "/sdcard/A.JPG" but whose file has been deleted, and whose content points to something the server no longer returns. Today isExist rejects the path, loadImage requests the content, the request fails, and the error colour color_e5e5e5 stays in the view. With the change the request is the same and fails the same way, but the error drawable is different. fileNameOf gives "A.JPG", suffixOf gives "jpg", and the row shows whatever XFileUtils.getFileResBySuffix returns for "jpg".

Now take a message with timeLen 1, an empty filePath, and a content string that ends in "/b81f". If loading fails today, the result is the same grey. Under the new lines the name is "b81f", which has no dot, so suffixOf returns null and failedImageIcon returns R.drawable.ic_muc_flie_type_what. This case also shows why I cut the string at the last slash before looking for the dot. An earlier dot in the address, such as one in a host name, would otherwise produce a meaningless suffix.

The two branches of loadImage differ only in what they pass to data. Adding the fallback to both would mean keeping two copies of the same setup in step, so I pick the source first and build one request. The source is typed Any? because it is either a File or a String, and coil's data method accepts any object and chooses how to load it from the runtime type. The size of 32dp in each direction, the grey placeholder and the packetId cache key carry over unchanged.

The stored state needs some care. convert writes 1 into item.timeLen when it detects an image suffix, and it does so without waiting for the load to succeed. I leave that alone: a failed thumbnail is still an image, and replacing the code after a failure would alter message data for what may be a passing network problem. Keeping the value at 1 also means that the next bind calls loadImage again, so a thumbnail that becomes available later replaces the icon without further work.

One comment becomes inaccurate. It says that storing 1 lets later binds skip the suffix check, whereas loadImage now derives a suffix each time in order to choose the error drawable. I reword it to say that the suffix then matters only for the fallback icon. The extra cost is two lastIndexOf searches and one icon lookup per image bind, which is negligible next to the request itself.

The change reaches every list that uses this provider. ChatHistoryAdapter registers FileHistoryItemProvider and SingleChatAdapter registers FileSendItemProvider, and both keep their no-argument constructors. Neither adapter has to change, and I see no reason for an opt-in parameter, because a blank square is no more useful in the history list than in a live chat. The new functions are private, so subclasses gain nothing that they must know about.

One thing still has to be checked. getFileResBySuffix has probably been called so far only for suffixes outside "gif", "jpg" and "png", because convert sends those three to loadImage. It probably has a picture icon or a general default for them. If it turns out to return something unsuitable, the mapping belongs in XFileUtils and not in a special case here.

A test should pin the failure path for a missing "/sdcard/A.JPG" with unreachable content, and expect the icon for "jpg" instead of the grey colour. A second case should use a name without a dot and expect the generic icon. It is also worth asserting that a successful load still shows the thumbnail, that the placeholder during loading is still grey, and that timeLen remains 1 after a failure. Finally, objectId should equal the displayed name, both for a message with a filePath and for one that has only content.

@@ -3,7 +3,8 @@
  * suffix, shows the file name and formatted size, and passes taps on the wrapper view to
  * fileClick. convert writes back into the message: it stores the detected type in timeLen and the
  * display name in objectId, so an image detected once loads directly on later binds. The three
- * nested subclasses only fix the view type and layout.
+ * nested subclasses only fix the view type and layout. An image whose thumbnail cannot be loaded
+ * shows its type icon instead.
  */
 package com.rallerel.oa.im.chatinfo.itemprovider
 
@@ -59,15 +60,12 @@
             if (item.timeLen == 1) {
                 loadImage(item, this)
             } else {
-                val index = path.lastIndexOf(".")
-                if (index != -1) {
-                    // Lower-casing turns "photo.JPG" into "jpg", so upper-case image names still
-                    // load as thumbnails.
-                    val fileSuffix = path.substring(index + 1).toLowerCase()
+                val fileSuffix = suffixOf(path)
+                if (fileSuffix != null) {
                     if ("gif" == fileSuffix || "jpg" == fileSuffix || "png" == fileSuffix) {
                         loadImage(item, this)
-                        // Storing 1 here sends later binds of this message straight to loadImage
-                        // without checking the suffix again.
+                        // Storing 1 here sends later binds of this message straight to loadImage,
+                        // where the suffix only matters for the fallback icon.
                         item.timeLen = 1
                     } else {
                         val fileImgResId = XFileUtils.getFileResBySuffix(fileSuffix)
@@ -85,25 +83,14 @@
                 }
             }
         }
-        var filePath: String
-        // Unlike the icon branch, the name uses filePath whenever it is non-empty, even if that
-        // file no longer exists.
-        filePath = if (TextUtils.isEmpty(item.filePath)) {
-            item.content
-        } else {
-            item.filePath
-        }
-        // lastIndexOf gives -1 when there is no slash, so pos is 0 and the whole string is kept;
-        // "/sdcard/A.TXT" becomes "A.TXT".
-        val pos = filePath.lastIndexOf("/") + 1
-        filePath = filePath.substring(pos)
+        val fileName = fileNameOf(item)
 
         //文件名
         helper.getViewOrNull<TextView>(R.id.tv_file_name)?.apply {
-            text = filePath
+            text = fileName
         }
         // objectId is overwritten on every bind with the display name.
-        item.objectId = filePath
+        item.objectId = fileName
         //文件大小
         helper.getViewOrNull<TextView>(R.id.tv_file_size)?.apply {
             text = XFileUtils.fromatSize(item.fileSize)
@@ -112,42 +99,34 @@
 
     /**
      * Loads a 32dp-square thumbnail from the local file when it exists, and otherwise from content
-     * as a URL. Both requests share the same placeholder, error colour and cache key. Callers
-     * ignore the returned Disposable.
+     * as a URL. The view is grey while the request runs and shows the type icon if it fails.
+     * Callers ignore the returned Disposable.
      */
     private fun loadImage(item: ChatMessage, imageView: ImageView): Disposable {
-        if (isExist(item.filePath)) {
-            val path = item.filePath
-            val imageFile = File(path)
-            return imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(imageFile)
-                    .target(imageView)
-                    .apply {
-                        size(ScreenUtil.dip2px(32f), ScreenUtil.dip2px(32f))
-                        placeholder(R.color.color_e5e5e5)
-                        error(R.color.color_e5e5e5)
-                        // Keying the memory cache by packetId lets each message reuse its own
-                        // decoded thumbnail across rebinds, whichever data source was used.
-                        memoryCacheKey(item.packetId)
-                    }
-                    .build()
-            )
-        } else {
-            val url = item.content
-            return imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .apply {
-                        size(ScreenUtil.dip2px(32f), ScreenUtil.dip2px(32f))
-                        placeholder(R.color.color_e5e5e5)
-                        error(R.color.color_e5e5e5)
-                        memoryCacheKey(item.packetId)
-                    }
-                    .build()
-            )
-        }
+        val source: Any? = if (isExist(item.filePath)) File(item.filePath) else item.content
+        return imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(source)
+                .target(imageView)
+                .apply {
+                    size(ScreenUtil.dip2px(32f), ScreenUtil.dip2px(32f))
+                    placeholder(R.color.color_e5e5e5)
+                    error(failedImageIcon(item))
+                    // Keying the memory cache by packetId lets each message reuse its own
+                    // decoded thumbnail across rebinds, whichever data source was used.
+                    memoryCacheKey(item.packetId)
+                }
+                .build()
+        )
+    }
+
+    /**
+     * Icon for an image whose thumbnail cannot be loaded. It goes by the name shown in the row,
+     * because a remote address may have no usable suffix.
+     */
+    private fun failedImageIcon(item: ChatMessage): Int {
+        val fileSuffix = suffixOf(fileNameOf(item)) ?: return R.drawable.ic_muc_flie_type_what
+        return XFileUtils.getFileResBySuffix(fileSuffix)
     }
 
     override fun onChildClick(
@@ -163,6 +142,31 @@
             R.id.fl_wrap_view ->
                 fileClick(data, position)
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when there is no dot. Lower-casing
+     * turns "photo.JPG" into "jpg", so upper-case image names still load as thumbnails.
+     */
+    private fun suffixOf(name: String): String? {
+        val index = name.lastIndexOf(".")
+        return if (index != -1) name.substring(index + 1).toLowerCase() else null
+    }
+
+    /**
+     * Returns the display name. It uses filePath whenever it is non-empty, even if that file no
+     * longer exists, and content otherwise.
+     */
+    private fun fileNameOf(item: ChatMessage): String {
+        val filePath = if (TextUtils.isEmpty(item.filePath)) {
+            item.content
+        } else {
+            item.filePath
+        }
+        // lastIndexOf gives -1 when there is no slash, so pos is 0 and the whole string is kept;
+        // "/sdcard/A.TXT" becomes "A.TXT".
+        val pos = filePath.lastIndexOf("/") + 1
+        return filePath.substring(pos)
     }
 
     class FileSendItemProvider :
